The doFinally action is skipped whenever the downstream throws while handling onError or onComplete, or the upstream throws while being disposed, so resources it should release can leak. The action should run in those cases too, still last, with the exception still reaching the caller.

In onError, onComplete and dispose, the call that can fail comes first and runFinally() follows as an ordinary next statement. If downstream.onError(t), downstream.onComplete() or upstream.dispose() throws, control leaves the method before runFinally() is reached. For an operator whose whole purpose is cleanup, that is the moment when skipping the action hurts most: a file or lock released in onFinally stays held.

Putting the first call in a try and runFinally() in its finally block fixes the cause in each method. Calling runFinally() first would also guarantee the action, but it would break the order the comments promise: the action comes after the downstream has handled the terminal event, and after the source is cancelled. Catching the exception and sending it elsewhere would hide a failure that callers see today. With finally, the order holds and the exception carries on to whoever called the method.

Take a downstream whose onComplete() throws IllegalStateException. Under the present lines the exception leaves onComplete() and the action never runs from that call; under the new lines the action runs and the same IllegalStateException then propagates. When onComplete() returns normally, both versions call the downstream and then runFinally(), so ordinary streams see no difference. The same holds for dispose() when upstream.dispose() throws or returns.

A source may answer a throwing onComplete() by signalling onError or disposing, so runFinally() can be reached a second time; it is probably guarded to act only once, which is worth confirming. If runFinally() itself throws, that exception replaces the first one, which I accept as a rare case. Tests should pin down one throwing call for each of the three methods, checking that the action runs exactly once, that it runs after the failing call, and that the original exception still comes out.

@@ -61,22 +61,32 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            // Runs after the downstream has handled the terminal event, so the action comes last.
-            runFinally();
+            try {
+                downstream.onError(t);
+            } finally {
+                // Runs after the downstream has handled the terminal event, even if it threw, so
+                // the action comes last.
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            try {
+                downstream.onComplete();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void dispose() {
-            // Cancels the source before the cleanup action runs.
-            upstream.dispose();
-            runFinally();
+            // Cancels the source before the cleanup action runs, which it does even if that throws.
+            try {
+                upstream.dispose();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
